On the article review screen, the tab strip ignores a swipe while it is happening. When a reviewer drags from the waiting page towards the passed page, the indicator stays under the old tab for the whole drag. It only starts to move once the page change is decided, so strip and content disagree in the meantime. The indicator should travel with the page under the finger, and go back with it if the swipe is abandoned. Tapping a tab must still open its page, and the screen must still open on the waiting page.

The screen ties a TabLayout to a ViewPager with two hand-written listeners. PageChangeListener is meant to carry page movement to the strip, and TabSelectedListener carries a tab choice to the pager. The second does its job. The first does only half of its job, because onPageScrolled has an empty body and everything it tells the strip comes from onPageSelected.

That matters because the pager reports a drag through onPageScrolled, continuously, with a position and a fractional offset. It calls onPageSelected only when it settles on a different page, which for a finger drag is at release. Until then the strip hears nothing. After that, select() starts the strip's own animation, separate from the movement of the page, so the indicator sets off late and runs on its own clock.

Take a slow drag from page 0 towards page 1. At 40 percent the pager calls onPageScrolled with position 0 and offset 0.4. Under the present lines that call does nothing, so the indicator sits squarely under tab 0. At offset 0.6 it is still there, although most of the visible content already belongs to page 1. On release the pager calls onPageSelected(1), getTabAt(1).select() runs, and only now does the indicator leave tab 0.

The obvious small repair is to fill in onPageScrolled with a call to the strip's setScrollPosition. That fixes the drag but damages the tap. A tap also makes the pager scroll smoothly, and that scroll arrives through the same callback. The strip is then already running its own animation towards the tapped tab, and setScrollPosition cancels such an animation and places the indicator itself. Two movers would fight over one indicator.

Telling the cases apart means remembering the previous and current scroll state in onPageScrollStateChanged, which is also empty today. There is a second snag as well: after a drag the strip should mark the new tab as selected without starting a fresh animation, since the indicator is already nearly there. The public select() on a tab always animates, and the support library's variant that skips the animation is not open to application code.

The design library already has the piece that handles all this. TabLayout.TabLayoutOnPageChangeListener tracks the scroll states, moves the indicator during a drag and the settling that follows it, leaves it alone when the settling comes from a tap, and selects the tab without a second animation where that is right. TabLayout is imported and used here, so this brings in no new dependency. I prefer it to growing a private copy of the same state machine.

Its counterpart, TabLayout.ViewPagerOnTabSelectedListener, does what TabSelectedListener does apart from recording the position: it sets the pager to the position of the selected tab and ignores the unselected and reselected callbacks. Using both together makes the pairing plain, and both inner classes can go. The ViewPager import goes with them, since only the page listener's interface and its callbacks need it.

The even shorter route would be setupWithViewPager, and I decide against it. That call clears the tabs and rebuilds them with titles taken from the pager adapter. Here the three titles are set by hand from string resources in iniView, and TabAdapter is given only the fragment manager and the fragment list, so it probably has no titles to offer. The tabs would then come out blank. Attaching the two listeners directly leaves the tabs as they are built.

With the library listeners in place, nobody writes currentPosition any more. Its only remaining reader would be the setCurrentItem call after the adapter is set, and a field stuck at 0 that claims to be shared by both listeners would mislead. I remove it and ask the strip for getSelectedTabPosition() instead. TabLayout selects the first tab added to it, so in the ordinary opening this gives 0, the same value the field holds, and the waiting page still comes first. If another tab has been chosen by then, the pager opens on that one, which is also what the field is for.

Under the new lines the same drag looks different. At position 0 and offset 0.4 the indicator stands 40 percent of the way from tab 0 to tab 1, and tab 0 is still highlighted. At 0.6 it has moved on accordingly and the highlight is on tab 1, because the strip rounds the combined position. If the finger lets go early and the page slides back, the offsets run down to 0 and the indicator returns with them, without any page selection taking place.

Feedback between the two listeners deserves a check, because each one drives the other widget. After a swipe, the page listener selects the tab, the tab listener asks the pager for the page it is already on, and the pager returns without reporting a selection. After a tap from tab 0 to tab 2, the pager reports page 2, and the page listener sees that tab 2 is already selected and does nothing. Both chains end after one step. If the pager restores an earlier page when the activity is recreated, that arrives as a page selection while idle, and the strip follows it as well.

Some comments have to move with the code. The file header says that both listeners record the position in currentPosition, and the note in iniView explains why getTabAt in onPageSelected always finds a tab. Neither will be true. The rule that tab and fragment order must match still holds, since positions are passed straight across in both directions, so I keep that part of each comment. Callers start this activity with the chanelKEY extra, and nothing in how they do so is affected.

A test would have to be an instrumented one, as this is widget behaviour. It should hold a drag partway and check that the indicator lies between two tabs, then release it short and check that tab 0 and page 0 are both current. It should also tap the third tab and expect page 2, swipe back and expect tab 1, and confirm that a fresh start shows tab 0 and page 0. The tap deserves a look by eye too, since a jerky indicator there is the very regression the simpler repair would cause.

@@ -3,15 +3,15 @@
  * passed. The channel key read in iniIntent is passed to three ArticleListFragment instances,
  * which differ only in their fromType argument, so iniIntent must run before iniData. The tab
  * order and the fragment order must match, because page positions and tab positions are used as
- * the same index. Two listeners keep the tab strip and the ViewPager pointing at the same
- * position, and both record it in currentPosition.
+ * the same index. Two listeners from the design library tie the tab strip to the ViewPager: the
+ * strip follows the pages while they are dragged, and a tapped tab brings up its page. The
+ * current position is not kept here; the tab strip and the ViewPager each know their own.
  */
 package com.misaren.baoku.activity.site;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.ActivityCheckArticleBinding;
@@ -26,10 +26,6 @@
 public class CheckArticleActivity extends BaseActivity<ActivityCheckArticleBinding> {
     private List<Fragment> fragments = new ArrayList<>();
     private String chanelKey;
-    /**
-     * Shared by both listeners. Starts at 0, so the waiting-for-check page opens first.
-     */
-    private int currentPosition = 0;
     private TabAdapter pagerAdapter;
 
     @Override
@@ -41,8 +37,8 @@
 
     @Override
     public void iniView() {
-        // Tabs are added in this order, and tab i must belong to fragment i in loadFragments. With
-        // three tabs and three pages, getTabAt in onPageSelected always finds a tab.
+        // Tabs are added in this order, and tab i must belong to fragment i in loadFragments. The
+        // TabLayout selects the first tab added, so the waiting-for-check page opens first.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.tx_wait_for_checking)));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.ab_tx_check_pass)));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.ab_tx_check_not_pass)));
@@ -50,9 +46,16 @@
 
     @Override
     public void iniListener() {
-        mBinding.viewPager.addOnPageChangeListener(new PageChangeListener());
+        // While a page is dragged, this listener moves the indicator with it. After a tap it leaves
+        // the indicator to the tab strip's own animation, so the two do not fight over it.
+        mBinding.viewPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
 
-        mBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+        // A tapped tab opens the page at the same position. Setting the ViewPager to its current
+        // item does not report a selection again, so the listeners do not call each other without
+        // end.
+        mBinding.tabLayout.addOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager));
     }
 
     @Override
@@ -84,53 +87,12 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
-        // Uses currentPosition, which is still 0 here unless a listener has already changed it.
-        mBinding.viewPager.setCurrentItem(currentPosition);
+        // Opens the page of the selected tab, which is the first one unless another was chosen.
+        mBinding.viewPager.setCurrentItem(mBinding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_article;
     }
-
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Selecting a tab that is already selected goes to onTabReselected, which does
-            // nothing. Because of that, this call and onTabSelected do not call each other without
-            // end.
-            currentPosition = position;
-            mBinding.tabLayout.getTabAt(currentPosition).select();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
-
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            // Setting the ViewPager to its current item does not trigger onPageSelected again, so
-            // this sync stops after one step.
-            currentPosition = tab.getPosition();
-            mBinding.viewPager.setCurrentItem(currentPosition);
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-    }
 }
